The app service always reports the channel "novels-hdxs", whichever distribution the build was made for. A build for a second channel therefore needs a source change, or its traffic is counted under the first one.

Let a build declare its channel in the application manifest, as an application-level meta-data entry named APP_CHANNEL, and have the app service report that value. Surrounding whitespace should be ignored, and a channel made only of digits should work too. Builds that declare nothing, or only a blank value, must keep reporting "novels-hdxs". Everything else the service returns stays as it is.

At present getAppChannel returns the literal "novels-hdxs" and consults nothing else. The channel is therefore compiled into the class, and two builds meant for different distributions cannot differ in it unless someone changes this source file between them. That is awkward because the channel describes how a build is distributed, not how the code behaves. The value belongs with the packaging configuration, where a build can set it without touching Kotlin.

The class already receives what it needs for this. Its init method gets a Context, passes it to super.init and then keeps nothing from it, as its own comment says. A Context gives access to the PackageManager, and the PackageManager can return the application's manifest meta-data. ARouter calls init on a provider when it creates the instance, before it hands the provider to the code that looked it up. A value read in init is therefore ready by the first getAppChannel call that comes through the router.

I choose manifest meta-data over a generated build constant. A BuildConfig field would also work, but it depends on a field that the module's build script has to define, and I would have to change that script as well. A meta-data entry is optional by nature: if it is absent, the lookup yields null and I can fall back. Gradle manifest placeholders can also fill such an entry per flavor, so a multi-channel build needs no further support from this class.

The value is read once in init and stored in a private property, instead of being looked up on each getAppChannel call. The manifest of an installed package does not change while the process runs, so a second lookup could only give the same answer. Reading in getAppChannel would also force the class to hold on to the Context. With the read in init, only a String survives, and getAppChannel remains a plain return with no failure path. The property starts out as the default channel, so an instance that is constructed directly, without init, still answers "novels-hdxs" as it does today.

Several cases have to end in the default. The metaData field of ApplicationInfo is null when the application element has no meta-data at all, so I check it before using it. The entry may be missing while others exist, in which case Bundle.get returns null. The entry may also be present but blank, for example when a build variable expands to nothing, and an empty channel would be worse than the usual one. Finally, getApplicationInfo declares NameNotFoundException. That should not happen for the app's own package, but a failed channel lookup is no reason to break creation of the whole service, so it also leads to the default.

Digit-only channels need some care. Android parses an android:value such as 10086 as a number, so the Bundle holds an Integer, and getString would return null for it. The build would then silently report the default channel although it declares another. I read the entry with Bundle.get and convert it with toString, which handles strings and numbers alike. One limit remains: a plain value with leading zeros, such as 007, loses the zeros before this code sees it. A string resource reference avoids that, and I say so next to the entry's name, because that is where someone setting up a build will look.

Take a manifest with APP_CHANNEL set to "store-a". Today getAppChannel returns "novels-hdxs", because the manifest is never read. With the new code, init stores "store-a" and getAppChannel returns it. If the value is 10086, today's answer is again "novels-hdxs", while the new answer is the string "10086". With no such entry, or with a value of only spaces, both the present and the new code return "novels-hdxs".

The signature of getAppChannel does not change, and neither does its result for a build that declares nothing. Callers probably send the channel along with requests or use it for statistics, so a build that does declare a new value should use one the backend accepts. It also has to be checked that no existing manifest, including those merged in from libraries, already carries an APP_CHANNEL entry with another meaning, because that value would now become the reported channel.

Two comments become false with this behaviour. The file header says that the remaining getters return fixed string literals with no lookup or stored state, which no longer holds for the channel. The comment in init says that the class keeps nothing from the context. Both need new wording that describes the manifest lookup and the fallback.

A test should call init with a Context whose PackageManager returns chosen meta-data, and then check getAppChannel. The cases worth pinning down are a normal string, a string with surrounding spaces, an Integer, a blank string, a Bundle without the entry, a null metaData and a thrown NameNotFoundException. The first three should give the declared channel as trimmed text, and the other four should give "novels-hdxs". One more check should confirm that an instance whose init has not run also returns "novels-hdxs".

@@ -2,11 +2,14 @@
  * Supplies app-level services through a routed IAppService implementation. The @Route annotation
  * registers it with ARouter under "/app/appService", so other modules can look it up by path.
  * Popup and version requests come from PopupApi and the home tab route comes from MainRouter. The
- * remaining getters return fixed string literals with no lookup or stored state.
+ * app channel is read once, in init, from the APP_CHANNEL meta-data of the application manifest,
+ * with a fixed channel as the fallback. The remaining getters return fixed string literals with no
+ * lookup or stored state.
  */
 package com.zendelia.huangdou.provider
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taobao.sophix.SophixManager
 import com.zendelia.huangdou.common.provider.IAppService
@@ -18,10 +21,13 @@
 @Route(path = "/app/appService")
 class AppServiceImpl : IAppService {
 
+    // Holds the fixed channel until init has looked at the manifest.
+    private var channel: String = DEFAULT_APP_CHANNEL
+
     override fun init(context: Context) {
-        // Only delegates to the inherited init; this class keeps nothing from the context.
+        // Runs the inherited init, then reads the channel; the context itself is not kept.
         super.init(context)
-
+        channel = readDeclaredChannel(context) ?: DEFAULT_APP_CHANNEL
     }
 
     override fun getAdInfo(type: Int): GetRequest {
@@ -45,7 +51,8 @@
     }
 
     override fun getAppChannel(): String {
-        return "novels-hdxs"
+        // The channel declared in the manifest, or the fixed one if the manifest declares none.
+        return channel
     }
 
     override fun getDeviceId(): String {
@@ -96,4 +103,37 @@
         return "jindou"
     }
 
+    // Returns the channel declared in the application manifest, or null if there is none to use.
+    private fun readDeclaredChannel(context: Context): String? {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The fixed channel still applies, so a failed lookup must not break the service.
+            return null
+        }
+        // metaData is null when the application element has no meta-data at all.
+        val metaData = appInfo.metaData ?: return null
+        // A value made only of digits is stored as a number, and getString would return null for
+        // it, so the raw value is converted instead.
+        return metaData.get(CHANNEL_META_DATA)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Channel reported when the manifest declares none.
+        const val DEFAULT_APP_CHANNEL = "novels-hdxs"
+
+        // Name of the meta-data entry, directly inside the application element, that sets the
+        // channel of a build:
+        //   <meta-data android:name="APP_CHANNEL" android:value="..." />
+        // A channel of digits with leading zeros has to be given as a string resource, because a
+        // plain value is parsed as a number and loses the zeros.
+        const val CHANNEL_META_DATA = "APP_CHANNEL"
+    }
+
 }
